The named string ids for the card activation screens can be reassigned by any code in the program. One stray assignment would silently change the text that every later reader shows, and nothing in the build would catch it. Make the named ids fixed, so that an attempt to assign one fails at compile time. Their names, types and values must stay as they are, and code that only reads them must keep working untouched. The numbered ids should remain assignable as today. The comments in the file should say truthfully which ids are fixed and which are not.

The class is a holder of ids and nothing else, yet every named field in it is declared public static int with no final. The header comment admits the consequence itself: any code can reassign an id and change what every later reader gets. For a table of resource ids that is the wrong default. Each of these fields has exactly one right value, the R.string entry on its own line, and I can think of no moment in the life of the program when a different value would be correct.

What makes this worth fixing is how such a fault would show up. A wrong assignment does not fail where it happens. It leaves a perfectly valid int in a shared static field, and the damage appears later, on whichever screen next reads it, as a wrong title or a wrong button label. Nothing throws, because the int still names a real string. Whoever looks into it starts from the screen and finds correct code there.

Take alertMessage and alertPositiveButton as an example. Today a line that assigns alertPositiveButton to alertMessage compiles. From then on alertMessage holds R.string.card_activation_alert_positive_button, so the alert shows its button label as its message until the process ends. With the named fields final, the same line is rejected by the compiler, and alertMessage holds R.string.card_activation_alert_message for every reader.

For code that only reads, nothing moves. Reading contentTitle gives R.string.card_activation_content_title before and after, and the type is still int, so passing it to getString or to a view method resolves the same way. The alert, content and field factories and the presenters only read these ids, as plain field accesses, which is why I want to keep them as fields with the same names.

That rules out the more elaborate shapes. Private fields behind accessor methods would give the same protection, but every reader would have to be rewritten for no extra gain. Turning the class into an interface would make the fields final without writing the word, but it would also fix the numbered ones and break anything that extends the class. Adding final to each declaration says exactly what is meant and leaves the class itself alone.

The numbered fields need a separate decision, and I leave them assignable. They carry literals, for example stringId27 with 2132020033. A static final int initialised from a literal is a constant variable in Java, and the compiler copies its value into each class that reads it. If such a number were later corrected here, a class that was not compiled again would go on using the old one. As an ordinary static field, the value is looked up at run time, so a correction reaches every reader.

The same copying can happen to the named fields if the R.string fields are themselves constants, which depends on how the resource build is set up. I accept it there because the situation differs. Those values are assigned by the resource build, and when it renumbers them, this class and its readers are probably recompiled in the same run. Nobody corrects a named id by hand in this file, so there is no hand-made fix that could fail to travel. If some module ships precompiled against this class, that still has to be checked.

The one group that notices the difference is code that assigns a named id. In source it stops compiling, which is the purpose. A test that swaps an id by plain assignment would fail to compile too, and one that does it through reflection would be refused at run time, since a static final field cannot normally be set that way. I should search the program for assignments to these names before merging. If one turns up, it deserves a look on its own merits, because it is changing text for every screen that reads the id.

Several comments become false the moment the fields are final, so they have to move together with the declarations. The header says every field is not final. The short comment above the class says only that these are string resource ids, which is a good spot to state the split in a few words. The comment beside PIN_CONFIRMATION_ERROR warns that upper-case names do not make constants because the fields are still reassignable. Its reason disappears, but a reader may still wonder whether the case means something, so I reword it to say that it does not set those fields apart.

I also want the two rules written down where someone will meet them. The comment at the first numbered field should explain why those stay assignable, otherwise the next person to read the file will take the missing final for an oversight and complete the job. The comment above CREATE_PIN should say that an id added there is final as well and takes its value from R.string. The remark on imageUrl, that it holds a resource id and not the URL text, remains true and stays as it is.

Adding six characters per declaration pushes a few lines further past the width the file mostly keeps to. PRESS_AND_HOLD_TO_SHOW_PIN, pin_confirm_screen_title and pin_confirm_toolbar_title repeat a long name on both sides of the equals sign, so I break those three after it and indent the continuation. I keep the order of the fields, including bulletThreeBody ahead of bulletTwoBody. The order has no effect on the values, and shuffling it would only make the real difference harder to review.

The mixed naming is tempting as well, with CREATE_PIN, pin_confirm_screen_title and primaryCta side by side in one class. Now that all of them are fixed, one could argue for upper case throughout. I leave the names alone, because renaming would touch most readers and has nothing to do with whether a value can be overwritten.

Most of the proof comes from the compiler, but a small test can stop the rule from eroding. Using reflection over the declared int fields, it can require final on each one whose name does not start with stringId, which also catches a new named id added without it. A second check can compare a few fields with their sources, say CREATE_PIN with R.string.card_activation_create_pin and tertiaryCta with R.string.card_activation_tertiary_cta, to pin the values. I would also assert that stringId27 is still not final, so that changing that choice has to be deliberate.

@@ -1,17 +1,22 @@
 /*
  * Holds string resource ids for the card activation screens in two sets. The numbered fields carry
  * literal id values. The named fields take their ids from R.string, so their values come from the
- * resource build and not from literals here. Every field is public static and not final, so any
- * code can reassign an id and change what every later reader gets.
+ * resource build and not from literals here. The named fields are final, so every reader gets the
+ * id that is set here. The numbered fields are public static and not final, so any code can
+ * reassign one of them and change what every later reader gets.
  */
 package com.velvomex.features.checking.cardactivation;
 
-// String resource ids
+// String resource ids: the named ones are fixed, the numbered ones can be reassigned
 public abstract class CardActivationStringIds {
 
   /**
    * The numbered fields are declared out of order: stringId27 to stringId31 come first, but by
    * value they are the largest, running upward after stringId26.
+   *
+   * <p>The numbered fields are deliberately not final. The compiler copies a final field that is
+   * set to a literal into every class that reads it, so a corrected number would not reach a class
+   * that is not compiled again.
    */
   public static int stringId27 = 2132020033;
 
@@ -86,40 +91,44 @@
 
   public static int stringId26 = 2132020032;
 
-  // the named ids the card activation screens read
-  public static int CREATE_PIN = R.string.card_activation_create_pin;
+  // the named ids the card activation screens read; they are final, and an id added here should be
+  // final too and take its value from R.string
+  public static final int CREATE_PIN = R.string.card_activation_create_pin;
   /**
-   * Upper-case names here do not make these constants, because they are still reassignable like
-   * the fields around them.
+   * Upper-case names here do not set these fields apart, because every named field is final
+   * whatever the case of its name.
    */
-  public static int PIN_CONFIRMATION_ERROR = R.string.card_activation_pin_confirmation_error;
-  public static int PRESS_AND_HOLD_TO_SHOW_PIN = R.string.card_activation_press_and_hold_to_show_pin;
-  public static int activationErrorTitle = R.string.card_activation_error_title;
-  public static int alertMessage = R.string.card_activation_alert_message;
-  public static int alertPositiveButton = R.string.card_activation_alert_positive_button;
-  public static int bulletOneBody = R.string.card_activation_bullet_one_body;
-  public static int bulletOneHeader = R.string.card_activation_bullet_one_header;
-  public static int bulletThreeBody = R.string.card_activation_bullet_three_body;
-  public static int bulletThreeHeader = R.string.card_activation_bullet_three_header;
-  public static int bulletTwoBody = R.string.card_activation_bullet_two_body;
-  public static int bulletTwoHeader = R.string.card_activation_bullet_two_header;
-  public static int callSupportMessage = R.string.card_activation_call_support_message;
-  public static int contentTitle = R.string.card_activation_content_title;
-  public static int disclosureLinkText = R.string.card_activation_disclosure_link_text;
-  public static int disclosureMessage = R.string.card_activation_disclosure_message;
-  public static int disclosureSectionCta = R.string.card_activation_disclosure_section_cta;
-  public static int expirationDateHint = R.string.card_activation_expiration_date_hint;
-  public static int footnote = R.string.card_activation_footnote;
-  public static int headerTitle = R.string.card_activation_header_title;
+  public static final int PIN_CONFIRMATION_ERROR = R.string.card_activation_pin_confirmation_error;
+  public static final int PRESS_AND_HOLD_TO_SHOW_PIN =
+      R.string.card_activation_press_and_hold_to_show_pin;
+  public static final int activationErrorTitle = R.string.card_activation_error_title;
+  public static final int alertMessage = R.string.card_activation_alert_message;
+  public static final int alertPositiveButton = R.string.card_activation_alert_positive_button;
+  public static final int bulletOneBody = R.string.card_activation_bullet_one_body;
+  public static final int bulletOneHeader = R.string.card_activation_bullet_one_header;
+  public static final int bulletThreeBody = R.string.card_activation_bullet_three_body;
+  public static final int bulletThreeHeader = R.string.card_activation_bullet_three_header;
+  public static final int bulletTwoBody = R.string.card_activation_bullet_two_body;
+  public static final int bulletTwoHeader = R.string.card_activation_bullet_two_header;
+  public static final int callSupportMessage = R.string.card_activation_call_support_message;
+  public static final int contentTitle = R.string.card_activation_content_title;
+  public static final int disclosureLinkText = R.string.card_activation_disclosure_link_text;
+  public static final int disclosureMessage = R.string.card_activation_disclosure_message;
+  public static final int disclosureSectionCta = R.string.card_activation_disclosure_section_cta;
+  public static final int expirationDateHint = R.string.card_activation_expiration_date_hint;
+  public static final int footnote = R.string.card_activation_footnote;
+  public static final int headerTitle = R.string.card_activation_header_title;
   /**
    * Despite its name, this holds a string resource id, and the URL text itself must be read
    * through the resources.
    */
-  public static int imageUrl = R.string.card_activation_image_url;
-  public static int pin_confirm_screen_title = R.string.card_activation_pin_confirm_screen_title;
-  public static int pin_confirm_toolbar_title = R.string.card_activation_pin_confirm_toolbar_title;
-  public static int primaryCta = R.string.card_activation_primary_cta;
-  public static int secondaryCta = R.string.card_activation_secondary_cta;
-  public static int securityCodeHint = R.string.card_activation_security_code_hint;
-  public static int tertiaryCta = R.string.card_activation_tertiary_cta;
+  public static final int imageUrl = R.string.card_activation_image_url;
+  public static final int pin_confirm_screen_title =
+      R.string.card_activation_pin_confirm_screen_title;
+  public static final int pin_confirm_toolbar_title =
+      R.string.card_activation_pin_confirm_toolbar_title;
+  public static final int primaryCta = R.string.card_activation_primary_cta;
+  public static final int secondaryCta = R.string.card_activation_secondary_cta;
+  public static final int securityCodeHint = R.string.card_activation_security_code_hint;
+  public static final int tertiaryCta = R.string.card_activation_tertiary_cta;
 }
